When someone reopens the picker on the group-picture section and unticks a picture chosen earlier, its tile stays on the publish screen, and pictures added in the same visit can go missing. Unticked pictures should disappear, and unticking all of them should bring back the option selection.

The selection callback only knows how to grow. It adds views for the indices from selectedItems.size until result.size, which is right as long as every earlier picture comes back at the front of the result. Nothing compares the old pictures with the new list, so a picture missing from the result keeps its view, and the size difference no longer tells how many pictures are new.

Take A, B and C on screen and a result of A, C, D. Today the range is 3 until 3, so B stays and D gets no view. With a result of A, C the range is 3 until 2, which is empty too, and three tiles remain for two pictures. With the change, B at index 1 is dropped first, selectedItems shrinks to two, and the range becomes 2 until 3, which gives D its view. For A, C nothing is added and two pictures remain.

Clearing the container and rebuilding it from the result would be shorter, but fresh views would probably lose finished uploads and send those pictures again. I prefer to remove just the missing ones through removeItem, which takes a position shared by the container and selectedItems. It also adds a placeholder when it finds none, so the removal has to happen before the callback takes the placeholder out; otherwise new views would land behind it. I match by uri, since the picker may hand back new ImageItem instances, and I go from the highest index down so the remaining positions stay valid.

If everything is unticked, removeItem has already returned to the option selection, so the callback must stop before applySelection. That stop applies only when something was actually removed, so an empty result on an empty section behaves as it does now. Replacing all old pictures with new ones carries on normally. Tests should pin the A, C, D case, an empty result after a selection, unticking from a full set of nine, and a purely additive selection. The picker keeping old items first remains an assumption worth checking.

@@ -74,6 +74,8 @@
 
     override fun onImagesSelected(result: ArrayList<ImageItem>) {
         MaterialPublishCellContract.helper.ensureUploadState()
+        // With every picture deselected, removeItem has already gone back to the option selection.
+        if (removeDeselected(result) && result.isEmpty()) return
         optionState.attachListener(GroupPhotoState())
         optionState.applySelection()
         // The placeholder is removed first so new views append after the existing pictures. For
@@ -82,7 +84,8 @@
         binding.groupPictureRoot.children.firstOrNull { (it as GroupPictureItemView).isPlaceholder() }
             ?.let { binding.groupPictureRoot.removeView(it) }
         val paths = result.map { item -> item.uri }
-        // Only the newly selected pictures get a view; the existing ones are kept.
+        // Only the newly selected pictures get a view. By now selectedItems holds just the earlier
+        // ones that are still selected, and their views are kept.
         for (i in selectedItems.size until result.size) {
             val view = GroupPictureItemView(context)
             view.setData(paths[i])
@@ -219,6 +222,19 @@
         submitDialog = null
     }
 
+    /**
+     * Removes the pictures that the picker no longer returns and tells whether there were any. Runs
+     * before onImagesSelected takes the placeholder out, as removeItem adds one when it finds none.
+     */
+    private fun removeDeselected(result: List<ImageItem>): Boolean {
+        val deselected = selectedItems.indices.filter { index ->
+            result.none { item -> item.uri == selectedItems[index].uri }
+        }
+        // From the last one down, so the positions still to be removed stay valid.
+        deselected.asReversed().forEach { removeItem(it) }
+        return deselected.isNotEmpty()
+    }
+
     private fun removeItem(position: Int) {
         // The same position indexes both the container and selectedItems, so it must be a picture
         // slot, not the placeholder.
